Series entries carry their price range as text, so any screen that wants to narrow a page of results to a budget, or show them cheapest first, has to parse those strings itself. Each caller also has to decide what to do with blank or malformed prices. Comparing the text directly gives the wrong order, because "12.5" sorts before "9.8". The entity should let a caller filter a page of entries to those whose price range overlaps a given budget, and order entries by their lowest price numerically. Entries without a usable price should be handled in a predictable way.

Today the class is a pure holder. `ConditionSeriesInfo` keeps `pages` and a `List<CarPriceMapBean>` called `carPriceMap`, and each bean stores `price_min` and `price_max` as Strings. The field comment already warns that text ordering misleads and that the values must be parsed before comparing. The class itself offers no way to do that parsing. Every consumer that wants price-aware behaviour has to write its own parser, and each one will make its own choices about blanks, garbage and reversed ranges.

I know of one consumer, the car selection screen. It appends `carPriceMap` from each page into its own list and shows `carzdj` with a unit suffix. A budget filter or a cheapest-first order on that screen would have to start from these strings. This entity is the natural place for that logic because it owns the fields and their types.

I want two small building blocks on the bean: a numeric reading of each price, and an overlap test against a budget. On top of those I want two list-level helpers on `ConditionSeriesInfo`: one returns the entries whose range overlaps a budget, and one returns the entries ordered by numeric minimum price. None of them changes a stored field. The existing getters and setters keep returning exactly what was set, so the screen that reads `carPriceMap`, `pages`, `series`, `level` or `sphoto` keeps getting what it gets now.

For the numeric readings I use the names `parsedPriceMin` and `parsedPriceMax` and not the bean-getter shape `getPriceMinValue`. The response is mapped into this class by reflection, and serializers that look at getters could then treat a derived value as a property of the record. A name without the `get` prefix avoids that risk. Kotlin callers reach them as plain method calls. Both return a boxed `Double`, with null meaning "no usable price". Returning 0.0 would repeat the problem the file's comments already point out for the ints and doubles: 0 would look the same as a real zero.

The shared parser treats null, empty and whitespace-only text as no value. It trims before parsing and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison every comparison, so the parser maps non-finite results to null as well. I keep the parser private and static on the bean so both accessors share one rule.

The overlap test is `isPriceInRange(low, high)`, with inclusive bounds. If both prices are missing the entry has no range and the answer is false. If only one side parses, the entry is treated as a single-point range at that value. A page might plausibly carry only a maximum for some series, and dropping those entries outright would lose data for no reason. Nothing in the class guarantees `price_min <= price_max`, and the field comment says so. I therefore normalise a reversed pair into ascending order before the overlap check, so a swapped entry still matches the budget it covers. The test itself is the usual interval overlap: from <= high and to >= low.

The budget arguments need a rule too. If low exceeds high, the overlap formula gives odd answers. With low 20 and high 10, an entry covering 5 to 25 would pass, because 5 <= 10 and 25 >= 20. So I throw `IllegalArgumentException` when low > high. A NaN bound makes its comparison false, so such a budget simply matches nothing. I note that in the comment and do not add another exception for it. `filterByPrice` repeats the low/high check up front. That way a bad budget fails the same way whether or not the list is empty or still unset.

`filterByPrice` walks `carPriceMap` in its stored order and collects matches into a fresh `ArrayList`, skipping null elements. A null list yields an empty list, not a crash. The list is null until the setter runs, so this case is real for this entity. The helper returns a new list and leaves the stored one alone, because the screen appends the stored list into its own list page by page and must not see it reordered or shrunk.

For ordering I build a copy of the list and sort it with `Collections.sort` and an anonymous `Comparator`. I avoid the newer `Comparator` factory methods because this is Android code and the minimum API level probably does not include them. Entries whose minimum price does not parse, and null elements, go to the end. `Collections.sort` is stable, so those entries keep their original relative order, as do entries with equal minimums. The numeric comparison uses `Double.compare`. Sorting by maximum or by displacement would be the same pattern, but nothing in the file's comments asks for those, so I keep to the one ordering the price comment talks about.

Here is a concrete case. Take an entry with `price_min` "9.8" and `price_max` "12.5", and another with "12.5" and "15". Comparing the strings puts "12.5" first, because '1' is below '9'. The new ordering reads 9.8 and 12.5 and puts the first entry first. With a budget of 10 to 15, the first entry passes because 9.8 <= 15 and 12.5 >= 10, and the second passes as well. With a budget of 13 to 20, the first fails because 12.5 < 13, and the second passes.

A second case covers blanks. An entry with `price_min` "" and `price_max` " 8.0 " parses to null and 8.0 and becomes the point range 8.0 to 8.0. A budget of 5 to 10 includes it. In the sorted output it goes after every entry with a parseable minimum, because its minimum is missing. An entry whose prices read "abc" and null never matches any budget and also sorts last.

Two comments become wrong and need fixing. The file header says no method computes or relates fields, which will no longer hold. I rewrite it to say that the only computed helpers read the prices as numbers and never change stored fields, and I keep the remark about `Serializable`. The price field comment tells callers to parse the values themselves. I update it to point at the new readings, and I keep the caveat that the stored strings are unchecked and may be reversed. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

I leave units alone. The screen shows `carzdj` with a ten-thousand suffix, and the prices are probably in the same unit, but the class does not say so. The helpers compare in whatever unit the strings carry, and the caller's budget has to use that same unit.

Tests should fix down several things. Numeric ordering must beat text ordering for "9.8" against "12.5". Blank, whitespace, malformed, "NaN" and "Infinity" prices must read as null. A one-sided range must behave as a point. A reversed pair must still match a budget inside it. Inclusive bounds must hold, so a budget of exactly 12.5 to 20 includes the first example entry. Low greater than high must throw even when the list is null. A null list must give empty results from both helpers. The sort must be stable for ties and for unparseable entries, and neither helper may change the stored list or any stored string.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of series price entries: a page count and a list of CarPriceMapBean records, each
- * a flat set of 22 fields. Plain getters and setters store and return those fields unchanged. No
- * method computes, validates or relates fields, and neither class implements Serializable.
+ * a flat set of 22 fields. Plain getters and setters store and return those fields unchanged. The
+ * only computed helpers read the text prices as numbers, to filter and order entries by price;
+ * they never change a stored field. Neither class implements Serializable.
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConditionSeriesInfo {
@@ -33,6 +37,56 @@
 
     public void setCarPriceMap(List<CarPriceMapBean> carPriceMap) {
         this.carPriceMap = carPriceMap;
+    }
+
+    /**
+     * Returns the entries whose price range overlaps the inclusive budget [low, high], in their
+     * stored order, as a new list. Null entries and entries without a usable price are left out;
+     * an unset carPriceMap gives an empty list. The stored list is not changed.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public List<CarPriceMapBean> filterByPrice(double low, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+        }
+        List<CarPriceMapBean> result = new ArrayList<>();
+        if (carPriceMap == null) {
+            return result;
+        }
+        for (CarPriceMapBean bean : carPriceMap) {
+            if (bean != null && bean.isPriceInRange(low, high)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by price_min read as a number, lowest first.
+     * Null entries and entries whose price_min does not parse go last. The sort is stable, so
+     * ties keep their stored order. The stored list is not changed.
+     */
+    public List<CarPriceMapBean> sortedByMinPrice() {
+        List<CarPriceMapBean> result = new ArrayList<>();
+        if (carPriceMap != null) {
+            result.addAll(carPriceMap);
+        }
+        Collections.sort(result, new Comparator<CarPriceMapBean>() {
+            @Override
+            public int compare(CarPriceMapBean a, CarPriceMapBean b) {
+                Double left = a == null ? null : a.parsedPriceMin();
+                Double right = b == null ? null : b.parsedPriceMin();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        return result;
     }
 
     /**
@@ -55,8 +109,9 @@
         private int onsale;
         /**
          * price_min and price_max are Strings, so ordering them as text misleads: "12.5" sorts
-         * before "9.8". Parse them to numbers before comparing; nothing here checks that price_min
-         * does not exceed price_max.
+         * before "9.8". parsedPriceMin and parsedPriceMax read them as numbers, and
+         * isPriceInRange and the list helpers compare those numbers. The stored Strings are never
+         * checked or rewritten, so price_min may still exceed price_max.
          */
         private String price_min;
         private int leixing;
@@ -129,6 +184,14 @@
             this.price_min = price_min;
         }
 
+        /**
+         * Reads price_min as a number, or returns null when it is unset, blank, not a number, or
+         * not finite.
+         */
+        public Double parsedPriceMin() {
+            return parsePrice(price_min);
+        }
+
         public int getLeixing() {
             return leixing;
         }
@@ -161,6 +224,14 @@
             this.price_max = price_max;
         }
 
+        /**
+         * Reads price_max as a number, or returns null when it is unset, blank, not a number, or
+         * not finite.
+         */
+        public Double parsedPriceMax() {
+            return parsePrice(price_max);
+        }
+
         public double getDispla_min() {
             return displa_min;
         }
@@ -264,5 +335,50 @@
         public void setSphoto(String sphoto) {
             this.sphoto = sphoto;
         }
+
+        /**
+         * Tells whether this entry's price range overlaps the inclusive budget [low, high]. When
+         * only one price parses, the range is that single value; when neither parses, the answer
+         * is false. A reversed pair is read in ascending order. A NaN bound matches nothing.
+         *
+         * @throws IllegalArgumentException if low is greater than high
+         */
+        public boolean isPriceInRange(double low, double high) {
+            if (low > high) {
+                throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+            }
+            Double min = parsedPriceMin();
+            Double max = parsedPriceMax();
+            if (min == null && max == null) {
+                return false;
+            }
+            double from = min != null ? min : max;
+            double to = max != null ? max : min;
+            if (from > to) {
+                double swap = from;
+                from = to;
+                to = swap;
+            }
+            return from <= high && to >= low;
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
